A fans row that is reused for another person can keep parts of the person shown before. If the new entry has no extra properties, the old age stays beside the new gender. If it has no user, the chat button still reacts to taps. If there is no entry at all, the whole old row stays on screen. Each bind should leave the row showing only its own entry: no gender and age badge when no age is known, chat taps only when there is a user, and an empty row for a missing entry. Complete entries must look and behave as they do now.

The row is a view that outlives the bean it shows. The provider that feeds it casts an existing item view to this class and calls setData on it, so the same instance is very probably bound many times while a list scrolls. For such a view, any branch of bindUserInfo that skips a view is a branch that lets the previous person show through. I read the method with that one question: which views does each path leave alone?

There are three such paths. The first is the early return at the top. When fansFollowBean is null, the method closes its trace and leaves before touching anything, so name, signature, avatar and badge all remain from the earlier bind. The row then looks like a normal entry, although the field comment says that the row click does nothing while the bean is null.

The second is the age. The gender and age layout is made visible and given the new gender for any user with a name, but setAge runs only when userPlusExProperty is non-null. Suppose a row shows someone aged 24 and is then bound to a named user without extra properties. Under the present lines the layout stays visible, takes the second user's gender icon and still holds 24. That is worse than a blank, because it reads as a plausible fact about the wrong person.

The third is the chat button. Its listener is installed only when the bean has a user, and nothing ever takes it off. A fresh row bound to a bean without a user has no chat listener, while a reused one still has the listener from before. Because that listener reads the fansFollowBean field when tapped, it hands over the current userless bean, or null after a null bind. The callback probably expects a user to chat with, so neither value is useful to it.

The common cause is that the method treats absence as a reason to do nothing, when in a reused view absence is a state to be drawn. So the rule I want is that every bind settles every view. A separate reset step before each bind would also work, but it would set the texts and visibilities twice for every ordinary entry, and whoever adds a view later would have to remember two places. The method already has branches that write empty values, so it is simpler to let the missing cases fall into them.

For that, the early return has to go, and the conditions below it have to tolerate a null bean. Three of them start with the same two checks, a non-null getUserPlus and a non-null user inside it. I put these into one small private method, hasUser, which also tests the bean itself. The name branch, the portrait branch and the chat button then ask the same question in the same words. The relation check does not depend on a user, so it gets its own test for the null bean instead.

With a null bean the new path runs as follows. hasUser is false, so name and signature become empty strings and the gender and age layout is set to GONE. The relation condition fails on its first term, so the mutual-follow text is cleared. The portrait address stays at its initial empty string and displayImage receives that, which is what already happens for a user without a portrait. How the loader draws an empty address with the configured options still has to be checked on a device, but it is at least the same treatment as for other entries without a picture.

For the age I see two choices: pass some neutral number to setAge, or hide the layout. A number such as 0 would probably be drawn as an age, and I do not want to rest on how the layout treats special values. Hiding is a state that the method already uses when there is no name. The price is that a named user without extra properties no longer shows a gender icon either, even on a fresh row. I accept that, since the two share one badge and half of it would be unfounded.

So in the example above, the second user, without extra properties, now gets a hidden layout, and 24 is not visible anywhere. If the row is later bound to a third user with extra properties and age 31, the same branch makes the layout visible again, sets that user's gender icon and then sets 31. Visibility, gender and age are always decided together, which removes the possibility of mixing two people.

The chat button needs more care than it first appears to. Calling setOnClickListener with null removes the listener, but on Android that method also turns a view clickable if it was not so before. A button left like that would swallow taps and do nothing, whereas on a fresh row without a user the tap presumably goes through to the row. I therefore set the clickable state explicitly, and after the listener call, because the other order would be undone. With a user, the button gets the listener and is clickable; without one, it has neither.

Since the listener is now attached or withheld at each bind, there is no reason to build a new one each time. Its body depends on nothing from the bind: it reads itemClickListener and fansFollowBean when tapped. I make it a private final field with exactly the same body, including the trace number 30042 and the click report calls. Field initialisers run right after the superclass constructor, so it exists before this class's own constructor body does any work.

What must not move is the outcome for a complete entry. With a named user, a waveband, extra properties and a portrait, the conditions take the same branches as today and set the same values. The relation test still uses the low bit of the flag, so flag 3 gives the mutual-follow text and flag 2 gives an empty one. No public method or field changes its name or type, so the provider that creates the item, sets the click listener on it and calls setData with a bean and a boolean needs no adjustment.

Two comments would become false and have to follow the behaviour. The class comment says that the chat listener is installed only during a bind whose bean has a user, and the comment at the chat block says that an earlier listener stays on the button. The note about an age carried over from an earlier bind goes as well. The text about the relation flag only needs to mention the null bean beside the null relation.

Tests should bind one instance twice, since a single bind hides all of this. After a full bean, a named user without extra properties should leave the gender and age layout GONE. After a full bean, a bean without a user should leave the chat button neither clickable nor calling onUserFansChatBtnClick. After a full bean, null should leave name and signature empty. A last case should go back from null to a full bean and check that the badge is visible and that a chat tap delivers that very bean, so that clearing is shown to be reversible.

@@ -2,8 +2,8 @@
  * Renders one fans row for a live room: avatar, name, gender and age, waveband signature, a
  * mutual-follow label and a chat button. setData stores the UserFansFollowBean, and bindUserInfo
  * fills every view from it. The whole row and the chat button then hand that stored bean to an
- * OnUserFansItemClickListener. The chat button's listener is installed only during a bind whose
- * bean has a user.
+ * OnUserFansItemClickListener. Every bind settles every view, so a reused row shows nothing of the
+ * bean before it, and the chat button takes taps only while the bound bean has a user.
  */
 package com.zentezo.heiye.mine.ui.view;
 
@@ -46,6 +46,23 @@
      */
     public UserFansFollowBean fansFollowBean;
 
+    /**
+     * The one chat button listener of this row; each bind attaches it or takes it off. It reads
+     * the fansFollowBean field when tapped, so it reports the latest bound bean.
+     */
+    private final OnClickListener chatClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MethodTracer.i(30042);
+            CobraClickReport.startTrace(view);
+            if (null != itemClickListener) {
+                itemClickListener.onUserFansChatBtnClick(fansFollowBean);
+            }
+            CobraClickReport.reportSafely(0);
+            MethodTracer.o(30042);
+        }
+    };
+
     private void init() {
         MethodTracer.i(30046);
         inflateViews();
@@ -86,15 +103,25 @@
         return context;
     }
 
+    /**
+     * True when there is a bound bean and it carries a user. The user's own fields may still be
+     * null.
+     */
+    private boolean hasUser() {
+        return fansFollowBean != null
+                && fansFollowBean.getUserPlus() != null
+                && fansFollowBean.getUserPlus().user != null;
+    }
+
+    /**
+     * Draws the stored bean. The row may have shown another bean before, so whatever this bean
+     * lacks is cleared or hidden rather than skipped; a null bean gives an empty row.
+     */
     public void bindUserInfo(boolean isEachFollow) {
         MethodTracer.i(30047);
-        if (fansFollowBean == null) {
-            MethodTracer.o(30047);
-            return;
-        }
-        // Name, signature, gender and age are set only when the user has a non-null name.
-        // Otherwise name and signature are cleared and the gender and age layout is hidden.
-        if (null != fansFollowBean.getUserPlus() && fansFollowBean.getUserPlus().user != null && null != fansFollowBean.getUserPlus().user.name) {
+        // Name and signature are set only when the user has a non-null name. Otherwise, and for
+        // a null bean, both are cleared and the gender and age layout is hidden.
+        if (hasUser() && null != fansFollowBean.getUserPlus().user.name) {
             nameView.setText(fansFollowBean.getUserPlus().user.name);
             String waveband = fansFollowBean.getUserPlus().waveband;
             // A blank waveband clears the signature text.
@@ -104,12 +131,14 @@
             } else {
                 signatureView.setText("");
             }
-            genderAgeLayout.setVisibility(VISIBLE);
-            genderAgeLayout.setGenderIcon(fansFollowBean.getUserPlus().user.gender);
             if (fansFollowBean.getUserPlus().userPlusExProperty != null) {
-                // Age is updated only when extra properties exist; otherwise the age from an
-                // earlier bind stays in the layout.
+                genderAgeLayout.setVisibility(VISIBLE);
+                genderAgeLayout.setGenderIcon(fansFollowBean.getUserPlus().user.gender);
                 genderAgeLayout.setAge(fansFollowBean.getUserPlus().userPlusExProperty.age);
+            } else {
+                // Without extra properties there is no age, and the layout may still hold the age
+                // of an earlier bind, so the whole badge is hidden.
+                genderAgeLayout.setVisibility(GONE);
             }
         } else {
             nameView.setText("");
@@ -118,8 +147,10 @@
         }
 
         // Bit 1 of the relation flag selects the mutual-follow text. Flag 3 gives 3 & 1 = 1 and
-        // sets the text; flag 2 gives 0 and clears it. A null relation also clears it.
-        if (fansFollowBean.getUsersRelation() != null && (fansFollowBean.getUsersRelation().getFlag() & 1) == 1) {
+        // sets the text; flag 2 gives 0 and clears it. A null bean or relation also clears it.
+        if (fansFollowBean != null
+                && fansFollowBean.getUsersRelation() != null
+                && (fansFollowBean.getUsersRelation().getFlag() & 1) == 1) {
             relationStatusView.setText(R.string.my_fanse_follow_each_other);
         } else {
             relationStatusView.setText("");
@@ -130,8 +161,7 @@
 
         // Stays empty unless every link down to the thumbnail is non-null.
         String userPortraitUrl = "";
-        if (fansFollowBean.getUserPlus() != null
-                && fansFollowBean.getUserPlus().user != null
+        if (hasUser()
                 && fansFollowBean.getUserPlus().user.portrait != null
                 && fansFollowBean.getUserPlus().user.portrait.thumb != null) {
             userPortraitUrl = fansFollowBean.getUserPlus().user.portrait.thumb.file;
@@ -145,24 +175,13 @@
                 .build();
         LZImageLoader.getInstance().displayImage(userPortraitUrl, avatarView, options);
 
-        // Skipped when the bean has no user, in which case any listener from an earlier bind stays
-        // on the button.
-        if (fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null) {
-            // A new listener is made on each bind. It reads the fansFollowBean field when tapped,
-            // so it reports the latest bound bean.
-            chatButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MethodTracer.i(30042);
-                    CobraClickReport.startTrace(view);
-                    if (null != itemClickListener) {
-                        itemClickListener.onUserFansChatBtnClick(fansFollowBean);
-                    }
-                    CobraClickReport.reportSafely(0);
-                    MethodTracer.o(30042);
-                }
-            });
-        }
+        // Without a user there is nobody to chat with, so the listener of an earlier bind is taken
+        // off the button.
+        boolean canChat = hasUser();
+        chatButton.setOnClickListener(canChat ? chatClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // A button that is not clickable leaves its taps to the row.
+        chatButton.setClickable(canChat);
         MethodTracer.o(30047);
     }
 
